When assigning a user to the chosen counsellor, a success result refuses to send the notification if no user id was given. A failure result with code "00" sends the notification and closes the screen anyway, even with an empty user id. Both paths should behave alike.

`onTalkSuccess` and the code-"00" branch of `onFailed` each build the same P2P text message. Each sets the `messageType`, `messagePosition`, `userNickName`, `userId` and `fromUserId` extension fields, sends the message through NIM and finishes the activity. Only `onTalkSuccess` first checks `userId` for null or empty and shows "分配失败" instead. The comment in `onFailed` even states that the "00" path runs "without the empty-userId check".

This matters because the activity sometimes calls `configChat("", "")`, and `getStringExtra` can probably also yield null. Take `userId` = "" and a presenter answer that arrives as a failure with code "00". Today the counsellor receives a message whose `userId` extension is "", the text is "已将分配到您的名下", and the screen closes as if the assignment worked. Under the same input, `onTalkSuccess` would toast "分配失败" and stay open.

I could copy the guard into `onFailed` and leave the duplicated message-building block in both places. But the duplication is how the two paths drifted apart, so I move the build-send-finish sequence into one private helper that both callbacks use. Each callback keeps its own front matter. `onTalkSuccess` keeps its "分配成功" toast. The "00" branch of `onFailed` still shows no success toast; it only gains the same empty-userId refusal with "分配失败". Codes other than "00" still show the server's message unchanged. The message text, extension keys and values, recipient `datas.getId()` and the `finish()` call stay exactly as they are, so the receiving side sees no difference for valid ids.

The `onFailed` comment has to be rewritten, since it would otherwise describe the missing check. A test should pin down three cases with code "00": `userId` "" gives the "分配失败" toast, no send and no finish; `userId` null gives the same result; a non-empty `userId` still sends the message with identical extension fields and closes the activity.

@@ -232,6 +232,14 @@
             return;
         }
         ToastUtils.showToast(getActivity(),"分配成功");
+        sendAssignMessage();
+    }
+
+    /**
+     * Sends the assignment message to the chosen entry and closes the host activity. Callers
+     * check userId before calling.
+     */
+    private void sendAssignMessage() {
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
         // The message goes to the chosen entry's id, and its text names nickName. The extension
         // map carries the same nickname and userId for the receiving side.
@@ -250,20 +258,14 @@
 
     @Override
     public void onFailed(ResultResponse resultResponse) {
-        // A failure result with code "00" takes the same messaging path as onTalkSuccess, without
-        // the empty-userId check. Any other code shows the server's message.
+        // A failure result with code "00" takes the same messaging path as onTalkSuccess, with the
+        // same empty-userId check. Any other code shows the server's message.
         if (resultResponse.getCode().equals("00")){
-            SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-            IMMessage message = MessageBuilder.createTextMessage(datas.getId(), sessionTypeEnum, "已将" + nickName + "分配到您的名下");
-            Map<String, Object> map = new HashMap<>();
-            map.put("messageType", "3");
-            map.put("messagePosition", "0");
-            map.put("userNickName", nickName);
-            map.put("userId", userId);
-            map.put("fromUserId", datas.getId());
-            message.setRemoteExtension(map);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-            getActivity().finish();
+            if (userId == null || userId.equals("")){
+                ToastUtils.showToast(getActivity(),"分配失败");
+                return;
+            }
+            sendAssignMessage();
         }else {
             ToastUtils.showToast(getActivity(),resultResponse.getMessage());
         }
